The tests for the live lists run unrelated screens one after another in the same method. One missing city name on the hot tab therefore stops the ranking, the category list and the filtered room list from being checked at all, and the guest's people nearby have the same problem. Each of these should pass or fail by itself, so a failure points at the screen that broke. The guest check is also too loose: any "km" on the screen satisfies it, when the first person nearby should show a distance. Leaving the ranking should be checked too. No present check may be lost.

The signed-in test is one long walk. It opens LiveFragment, checks the hot tab for 杭州市, moves through the other tabs, taps btn_trophies for the ranking, goes back, opens LiveClassifyActivity with a title, goes back again and opens TwoTwoFragment. These are separate screens with separate expectations, held together only by sharing one phone. JUnit stops a method at its first failed assertion, so the order of the walk decides how much a run can tell.

Take a hot tab that comes up without 杭州市. Today the first assertTrue fails and the method ends there: the ranking, the 美食 category and TwoTwoFragment are never opened, and the report says nothing about them. With a method per screen, the same hot tab fails only theListsShowTheRoomsOfTheirKind, while the others still start their own phone and give their own answer. The three tabs of LiveFragment I leave together, because switching between them is part of what that test is about.

The guest test has the same shape. It first checks the nearby filter of TwoTwoFragment from a position in Chengdu and the way to TwoLiveFragment, then opens LiveFragment and looks at the people nearby. The second half has nothing to do with the name theNearbyListSendsWhereThePhoneIs, and it is skipped whenever the first half fails. It deserves a method whose name says that a guest sees distances, which is what the trailing comment on the open command explains now.

That second half is also weak in what it asserts. It wants "#0 " somewhere and "km" somewhere, with no link between the two. A screen reading "#0 unknown" and then "#1 2.7km" passes today although the first person has no distance. The signed-in test already expects "#0 2.7km" on the same tab, so a row there starts with its distance. I therefore match a number followed by km directly after "#0 ". The screen above then fails, while "#0 2.7km" still passes, as does a whole number such as "#0 3km". The pattern needs the dot-all flag, since the screen text probably spans several lines and String.matches has to cover all of it. Everything it accepts contains both strings wanted today, so the check only gets stricter. I do not pin an exact figure for the guest, because the position differs from the signed-in case and I have no sure value for it.

One alternative is to keep the long methods and gather the failures with an error collector. That would report more than one failed assertion, but an exception in a command would still end the walk, and every screen would still inherit whatever the previous one left behind. Another is to start the phone in a @Before method. That does not fit, because some tests sign in and others start as a guest with a position, and the guest start has to store first_in beforehand. Two small helpers serve better: one signs in, opens a screen and returns what it shows, and the other does the guest start. Each test still says in its first line which kind of user it is.

The sign-in helper takes the waiting time as an argument, because LiveFragment is given two seconds and TwoTwoFragment one, and I do not want to change either. It returns the output of wait joined with that of screen, exactly as the hot and the unfiltered room checks read it now. The category check is different: it reads the output of open joined with that of wait and never asks for the screen. I leave it as it is and only give it its own sign-in, so that its text source does not change. In the guest helper the order matters: Hawk.put comes before Phone.start, because the start reads the flag, and the comment saying so moves along with it.

The back after the ranking is only navigation today. Nothing notices if it leaves the ranking open, since the next open command simply goes on. Once the ranking has its own method, that step would have no purpose unless something looks at the result, so I assert that the top activity is no longer LiveRankingActivity. The back after the category list merely prepared the next screen. With a fresh phone for TwoTwoFragment it has no work left, and it goes without taking a check with it.

The split does change some starting conditions. The trophies button is now tapped from the tab LiveFragment opens with, not after 附近 has been chosen. The button probably belongs to the fragment and not to one tab, but the first run has to confirm that. The phone also starts more often, so the class will take longer; that is a fair price for independent results. The @After method stops whichever phone the test started, and the helpers store it in the same field, so the cleanup needs nothing new.

What has to stay pinned is every expectation in force now: the city on the hot tab, 2.7km first and 1542.3km present, both names in the ranking, one item in the category, the unfiltered room list, and the two rooms in order for the guest. On top of those come the closed ranking and the distance in the first guest row. If either new check fails, it should be read as a finding about the app or the test phone before anyone thinks of relaxing it.

@@ -27,9 +27,7 @@
 
     @Test
     public void theListsShowTheRoomsOfTheirKind() {
-        phone = SignIn.start("13800000001");
-        phone.exec("open LiveFragment");
-        String hot = phone.exec("wait 2") + phone.exec("screen");
+        String hot = signInAndOpen("LiveFragment", 2);
         assertTrue(hot, hot.contains("杭州市"));
         phone.exec("text 关注");
         phone.exec("wait 1");
@@ -40,20 +38,30 @@
         String nearby = phone.exec("screen");
         // The nearby tab is expected to open with 2.7km and to reach as far as 1542.3km.
         assertTrue(nearby, nearby.contains("#0 2.7km") && nearby.contains("1542.3km"));
+    }
 
+    @Test
+    public void theTrophiesOpenTheRanking() {
+        signInAndOpen("LiveFragment", 2);
         phone.exec("tap btn_trophies");
         String ranking = phone.exec("wait 1") + phone.exec("screen");
         assertTrue(phone.top() instanceof LiveRankingActivity);
         assertTrue(ranking, ranking.contains("美食小厨") && ranking.contains("小红主播"));
         phone.exec("back");
+        assertFalse(phone.top() instanceof LiveRankingActivity);
+    }
 
+    @Test
+    public void aCategoryListsOnlyItsRooms() {
+        phone = SignIn.start("13800000001");
         // The category comes in as the extra title, and only one room is of 美食.
         String byType = phone.exec("open LiveClassifyActivity title=美食") + phone.exec("wait 1");
         assertTrue(byType, byType.contains("RecyclerView, 1 items") && byType.contains("西湖边的杭帮菜"));
-        phone.exec("back");
+    }
 
-        phone.exec("open TwoTwoFragment");
-        String all = phone.exec("wait 1") + phone.exec("screen");
+    @Test
+    public void theFollowedFilterNarrowsTheListAndARoomOpens() {
+        String all = signInAndOpen("TwoTwoFragment", 1);
         assertTrue(all, all.contains("#0 带你逛成都"));
         // rl_type_1 filters to the followed rooms, which leaves out 带你逛成都.
         String followed = phone.exec("tap rl_type_1") + phone.exec("wait 1");
@@ -65,11 +73,7 @@
 
     @Test
     public void theNearbyListSendsWhereThePhoneIs() {
-        // The flag is stored before the phone starts, so the start reads false.
-        Hawk.put("first_in", false);
-        // Starts with the position set but without signing in.
-        phone = Phone.start("30.5700 104.0600 成都市");
-        phone.exec("wait 3");
+        startAsGuestInChengdu();
         phone.exec("open TwoTwoFragment");
         phone.exec("wait 1");
         phone.exec("tap rl_type_3");
@@ -78,11 +82,31 @@
         // From this Chengdu position the nearby filter puts 带你逛成都 first and 深夜聊天 second.
         assertTrue(nearby, nearby.contains("#0 带你逛成都") && nearby.contains("#1 深夜聊天"));
         assertTrue(phone.exec("tap to_twolive").contains("fragment: TwoLiveFragment"));
+    }
 
-        phone.exec("open LiveFragment"); // the people nearby show their distance to a guest too
+    @Test
+    public void aGuestSeesTheDistanceToThePeopleNearby() {
+        startAsGuestInChengdu();
+        phone.exec("open LiveFragment");
         phone.exec("wait 2");
         phone.exec("text 附近");
-        nearby = phone.exec("wait 1") + phone.exec("screen");
-        assertTrue(nearby, nearby.contains("#0 ") && nearby.contains("km"));
+        String nearby = phone.exec("wait 1") + phone.exec("screen");
+        // The distance has to be in the first row itself, not just anywhere on the screen.
+        assertTrue(nearby, nearby.matches("(?s).*#0 \\d+(\\.\\d+)?km.*"));
+    }
+
+    /** Signs in, opens the screen and returns what it shows after the given seconds. */
+    private String signInAndOpen(String screen, int seconds) {
+        phone = SignIn.start("13800000001");
+        phone.exec("open " + screen);
+        return phone.exec("wait " + seconds) + phone.exec("screen");
+    }
+
+    /** Starts the phone with the position set but without signing in. */
+    private void startAsGuestInChengdu() {
+        // The flag is stored before the phone starts, so the start reads false.
+        Hawk.put("first_in", false);
+        phone = Phone.start("30.5700 104.0600 成都市");
+        phone.exec("wait 3");
     }
 }
